The new group dialog leaves the keyboard focus unmanaged. When a name is missing or already taken, or the description is rejected, the user dismisses the message and then has to find the field that needs correcting. Reopening the dialog gives blank fields, but nothing puts the cursor in the name field.

Each opening should start in the name field. After a name problem the user should be back there with the old name selected; after a rejected description, in the description with its text intact and unselected. Failures that neither field caused should only show their message, as now.

The dialog promises, in its own header comment, that a failure leaves it open so the user can correct the input. It keeps only half of that promise. The window does stay open, but every failure goes through error(String), which shows a message box and returns. Nothing in that path says which field the message is about, so once the box closes the focus is wherever Swing restores it, most likely the component that had it when ok ran.

The cause is that error receives only text. The callers know more than that. The empty-name check knows the name is at fault, AccountExistsException is about the name as well, and InvalidAttributeException is about the attributes, which here means the description. That knowledge is dropped at the call, so the fix belongs where the failure is identified and not in some general focus policy.

Take a name of three spaces. It trims to an empty string, so the present lines show MISSING_GROUP_NAME and return, and if the user pressed a button to submit, the focus probably goes back to that button. The three spaces are still in the field, unseen. With the new lines the same message appears, then the spaces are selected and the name field asks for the focus, so the next thing typed replaces them.

Now take the name editors when such an account already exists. Today the user reads ACCOUNT_EXISTS and has to click into the field and clear it. Afterwards the message is the same, but editors is selected in a focused field: typing writers replaces it outright, and pressing an arrow key first drops the selection for someone who only wants to append a digit.

I treat the description differently on purpose. A name is short and usually retyped whole, so selecting it helps. A description may run to several lines, and the rejection may concern only part of it. Selecting all of it would let one stray keystroke wipe out the text the user is trying to repair. So the description area gets the focus and nothing else, and the caret stays where the user left it. That difference is why I prefer two small helpers, nameError and descriptionError, to a single error method taking a field and then testing which one it was given.

InvalidAttributeException has one awkward case. The attributes map is null when the account manager has no description attribute, and then whatever is in the description area was never sent. Pointing the user at that area would be misleading, so in that case the plain message is shown and the focus is left alone. When the map exists but is empty because the description is blank, I still go to the description, since it is the only attribute this dialog can supply and the manager may well be asking for it.

PermissionDeniedException stays on the plain error call. Neither field is wrong and no retyping will help, so moving the cursor would suggest a remedy that does not exist. I want a short comment there, because otherwise the odd one out among the catch blocks looks like an oversight.

The opening needs its own treatment. The same dialog instance is kept by its owner and shown again, and a reused window tends to give the focus back to the component that last had it. Someone who ended the previous round in the description would probably start the next one there, with both fields blank. Asking for the focus just before the dialog is shown is unreliable, because a component in a window that is not yet visible can have its request refused, and asking after the show call is too late, because the dialog is modal and that call does not return until it is hidden.

That leaves a listener. A window listener's windowOpened is the obvious candidate, but it fires only the first time a window is made visible, which misses exactly the reopening case. A component listener's componentShown is delivered on each showing, and the modal dialog's own event loop dispatches it while the dialog is up. I register it once in the constructor, after the two fields have been looked up, so it cannot run against an unset field.

I use requestFocusInWindow throughout and not requestFocus. It behaves more consistently across platforms and does not try to pull the window forward over another application. After a message box closes, the dialog may not yet be the focused window when the request is made; Swing should then record the field as the one to focus when the window becomes active again. That is worth confirming by hand on each supported platform, since window managers differ in when they hand activation back.

Nothing changes for code that uses the class. The constructor keeps its signature, so the existing test that builds the dialog with a null frame still compiles, and the only extra work at construction is adding the listener. The message texts, the dialog title and the order in which failures are checked stay as they are, and createAccount is called with the same arguments. The header comment does need to grow, since it describes what opening and failing do.

A test should pin down the observable state and not the helpers. With an account manager that throws AccountExistsException, the name field's selected text should equal the name that was entered; with one that throws InvalidAttributeException, the description should keep its text and have no selection made for it. A second showing after the description had the focus should end with the name field as focus owner. The message box is modal, so such tests need a display and something to dismiss it, which makes the focus checks better suited to an interactive run than to a headless one.

@@ -2,9 +2,11 @@
  * Modal dialog that collects a name and an optional description and creates a group account
  * through the account manager. Its layout comes from a template whose context receives the dialog
  * itself, and ok, cancel and help act as template commands. show clears both fields first, so each
- * opening starts blank. On success ok refreshes the owning TaskStaffGroups and hides the dialog.
- * Any failure shows an error and returns with the dialog still open, so the user can correct the
- * input.
+ * opening starts blank, and the name field takes the focus every time the dialog appears. On
+ * success ok refreshes the owning TaskStaffGroups and hides the dialog. Any failure shows an error
+ * and returns with the dialog still open, so the user can correct the input. A failure caused by
+ * one of the fields also moves the focus to that field: a refused name is selected so that typing
+ * replaces it, while a refused description is left unselected so that it can be edited in place.
  */
 package atg.ui.security;
 
@@ -21,6 +23,8 @@
 import atg.xcl.XclTemplate;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -83,11 +87,44 @@
     mNameField = (JTextField)context.getElement("NameField");
     mDescriptionArea = (JTextArea)context.getElement("DescriptionArea");
     mHelpAction = new HelpAction("addGroupDialogHelpID",content,this);
+
+    // The dialog is reused, so the focus must be set on every showing and not only on the first,
+    // which rules out windowOpened. It cannot be set from show either: before super.show the
+    // field is not on screen yet, and super.show blocks until the modal dialog is hidden.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent pEvent) {
+        mNameField.requestFocusInWindow();
+      }
+    });
   }
 
   private void error(String pMessage) {
     DevOptionPane.showMessageDialog(this, pMessage, ERROR_DIALOG_TITLE,
                              JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   *
+   * Shows an error caused by the group name, then returns the user to the
+   * name field with its text selected, so that typing replaces the name.
+   *
+   **/
+  private void nameError(String pMessage) {
+    error(pMessage);
+    mNameField.selectAll();
+    mNameField.requestFocusInWindow();
+  }
+
+  /**
+   *
+   * Shows an error caused by the description, then returns the user to the
+   * description area. The text is not selected, because a description can be
+   * long and a single keystroke would then erase all of it.
+   *
+   **/
+  private void descriptionError(String pMessage) {
+    error(pMessage);
+    mDescriptionArea.requestFocusInWindow();
   }
 
   // Xuill command; creates the group and hides the dialog.
@@ -95,7 +132,7 @@
     // Surrounding whitespace is trimmed, so a name of only spaces counts as missing.
     String groupName = mNameField.getText().trim();
     if (groupName.length() == 0) {
-      error(MISSING_GROUP_NAME);
+      nameError(MISSING_GROUP_NAME);
       return;
     }
 
@@ -118,14 +155,23 @@
     }
     catch (InvalidAttributeException e) {
       // The exception message is inserted into the localized template as its first argument.
-      error(MessageFormat.format(ATTRIBUTE_DISALLOWED, new Object[] { e.getMessage() }));
+      String message =
+        MessageFormat.format(ATTRIBUTE_DISALLOWED, new Object[] { e.getMessage() });
+
+      // Without a description attribute the description was never sent, so it cannot be the
+      // cause. Otherwise it is the only attribute this dialog supplies.
+      if (attributes == null)
+        error(message);
+      else
+        descriptionError(message);
       return;
     }
     catch (AccountExistsException e) {
-      error(ACCOUNT_EXISTS);
+      nameError(ACCOUNT_EXISTS);
       return;
     }
     catch (PermissionDeniedException e) {
+      // Neither field is at fault, so the focus is not moved.
       error(NEW_GROUP_PERMISSION_DENIED);
       return;
     }
